After the user taps login on the landing page, the buttons give no sign that anything is happening, and every control stays live. A second tap on login, or a tap on the guest, join or privacy control, still reaches the callback while the login is under way. Screens should be able to tell the landing page buttons that a login is in progress. In that state the login button should show a progress indicator, all four controls should look and be announced as disabled, and none should forward clicks. Screens that say nothing about a login must keep today's behaviour.

LandingPageButtons takes one argument today, the nullable onUIEvent callback. Each control calls it straight from its own onClick, so LoginClicked, ContinueAsGuestClicked and the other events go out whenever the control is tapped. The function has no input that describes the state of the page, so it cannot draw or behave differently once the user has chosen to log in.

Logging in probably involves a network call or another screen, so there is likely a stretch of time in which the landing page is still on display. During that stretch a second tap on login sends a second LoginClicked, and a tap on the guest button sends a competing choice. The receiver could filter these events, but the user would still see live buttons and no feedback. The missing piece is visual as well as logical, and it belongs where the buttons are drawn.

The state should come from the caller as a plain Boolean called loginInProgress. I could instead remember the login tap inside this function and pause from then on. However, the function only sends events and never hears how a login ends, so it could not know when to become active again after a cancelled or failed attempt. With a parameter, the caller passes true, later passes false, and the controls recover on the next recomposition.

Adding the parameter needs some care because of the way Kotlin binds arguments. If I put a defaulted Boolean after onUIEvent, a caller that uses a trailing lambda stops compiling, since the lambda would bind to the Boolean. If I put it before onUIEvent, a caller that passes the callback by position breaks instead. A second overload avoids both problems. The one-argument function keeps its signature and delegates with loginInProgress = false. Neither overload adds a container, so the elements still reach the parent layout as siblings.

For the clicks, I want one decision and not four copies of the same condition. A local sendEvent lambda checks loginInProgress and then invokes onUIEvent with the same null-safe call as before. All four onClick handlers go through it. This matters most for CaretButton and AAFlatButton. They may well have an enabled parameter, but nothing in these calls confirms it, so I do not want to depend on one. Dropping the event in sendEvent works whatever they accept.

The login control is a Material OutlinedButton, which does have enabled, so I use it there. The default disabled colors from ButtonDefaults.buttonColors would give the button a tinted background, which does not fit a button whose normal background is Color.Transparent. I therefore set disabledBackgroundColor to Color.Transparent as well. The border is a separate argument and does not react to enabled, so I derive a single loginColor from onSurface and use it for both the border and the content. That keeps the rule in the existing comment, that border and label share one color.

The other three controls need to look paused too, because a control that seems live but ignores taps is worse than what we have now. A small private Modifier extension, pausedWhile, applies an alpha of 0.38 and sets the disabled semantics property when a login is in progress, and returns the receiver unchanged otherwise. The value 0.38 is the alpha that Material uses for disabled content, so these controls should fade about as much as the login label does. A tap on them may still show a ripple, depending on how those components handle touch, but no event leaves the page.

For the indicator, I place a 16 dp CircularProgressIndicator in front of the login label, with 8 dp of space between them. Replacing the label would keep the button's width more stable, but it would also remove the text that explains what is in progress. The cost is that the login button's content becomes 24 dp wider during the login. The indicator uses the full onSurface color, so it stands out against the dimmed label. It gets a testTag but no layoutId, because the button lays it out and the parent never places it.

Take a user who taps login and then taps the guest button while the login is running. Under the present lines the callback receives LoginClicked and then ContinueAsGuestClicked. Under the new lines, once the caller has passed loginInProgress = true, the guest tap reaches sendEvent, the condition fails, and the callback has received only LoginClicked. If the caller then passes false and the user taps guest again, ContinueAsGuestClicked is delivered as usual.

With loginInProgress = false, sendEvent forwards every event, loginColor is exactly onSurface, pausedWhile adds nothing, and the indicator is not composed. A caller of the one-argument function therefore gets the same events and the same appearance as before. A null callback still means that clicks do nothing, in either state. The header comment names only the null callback as a reason for that, so it has to mention the login state as well.

One limit remains. The pause starts when the caller's new value has been composed, so two very quick taps can both get through if the caller has not yet updated its state. Closing that gap would require state inside this function, with the recovery problem I described earlier. A receiver that must never start two logins should keep its own check.

A Compose test should render the two-argument function with loginInProgress = true, click each of the four controls by testTag, and assert that the callback was never called. It should also check that loginProgress exists and that loginButton is not enabled. For the other three controls it should check the disabled semantics, which also confirms that those components pass the modifier on. A second case should switch the value back to false and check that the indicator is gone and that each click delivers its own event. A third should call the one-argument function with a trailing lambda, so that this call form is pinned at compile time.

@@ -2,8 +2,8 @@
  * Emits the landing page's buttons, logo and privacy link as sibling composables, with no
  * container of its own. Each element's layoutId matches its testTag, so a parent layout places
  * them by those ids and tests find them by the same names. Each click forwards a distinct
- * LandingPageUIEvent through the optional callback, and when the callback is null, clicks do
- * nothing.
+ * LandingPageUIEvent through the optional callback, and when the callback is null or a login is
+ * in progress, clicks do nothing.
  */
 package com.aa.android.view.compose
 
@@ -11,18 +11,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,18 +35,48 @@
 import com.aa.android.compose_ui.ui.general.AAFlatButton
 import com.aa.data2.loyalty.sso.model.LandingPageUIEvent
 
+// The alpha Material uses for disabled content.
+private const val PAUSED_ALPHA = 0.38f
+
+// Dims an element and marks it as disabled for accessibility services while a login is in
+// progress. It does not stop clicks; the click handlers drop those themselves.
+private fun Modifier.pausedWhile(loginInProgress: Boolean): Modifier =
+    if (loginInProgress) {
+        alpha(PAUSED_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
+@Composable
+fun LandingPageButtons(onUIEvent: ((LandingPageUIEvent) -> Unit)?) {
+    LandingPageButtons(loginInProgress = false, onUIEvent = onUIEvent)
+}
+
+// While loginInProgress is true, the login button shows a progress indicator, and every control
+// is dimmed and forwards no clicks.
 @Suppress("LongMethod")
 @Composable
-fun LandingPageButtons(onUIEvent: ((LandingPageUIEvent) -> Unit)?) {
-    // The border and the label both read onSurface from the current theme, so they always share
-    // one color.
+fun LandingPageButtons(loginInProgress: Boolean, onUIEvent: ((LandingPageUIEvent) -> Unit)?) {
+    val sendEvent: (LandingPageUIEvent) -> Unit = { event ->
+        if (!loginInProgress) {
+            onUIEvent?.invoke(event)
+        }
+    }
+
+    // The border and the label both use loginColor, which comes from onSurface in the current
+    // theme, so they always share one color.
+    val onSurface = MaterialTheme.colors.onSurface
+    val loginColor = if (loginInProgress) onSurface.copy(alpha = PAUSED_ALPHA) else onSurface
     OutlinedButton(
-        onClick = { onUIEvent?.invoke(LandingPageUIEvent.LoginClicked) },
+        onClick = { sendEvent(LandingPageUIEvent.LoginClicked) },
+        enabled = !loginInProgress,
         shape = RoundedCornerShape(4.dp),
-        border = BorderStroke(1.dp, color = MaterialTheme.colors.onSurface),
+        border = BorderStroke(1.dp, color = loginColor),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
-            contentColor = MaterialTheme.colors.onSurface
+            contentColor = loginColor,
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = loginColor
         ),
         contentPadding = PaddingValues(
             horizontal = 32.dp,
@@ -51,6 +86,17 @@
             .layoutId("loginButton")
             .testTag("loginButton"),
         content = {
+            // The button lays this out itself, so it has a testTag but no layoutId.
+            if (loginInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp)
+                        .testTag("loginProgress"),
+                    color = onSurface,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
                 text = stringResource(id = R.string.login),
                 style = MaterialTheme.typography.body1,
@@ -73,31 +119,34 @@
     // the parent places this id.
     CaretButton(
         text = stringResource(id = R.string.continue_as_guest),
-        onClick = { onUIEvent?.invoke(LandingPageUIEvent.ContinueAsGuestClicked) },
+        onClick = { sendEvent(LandingPageUIEvent.ContinueAsGuestClicked) },
         modifier = Modifier
             .padding(top = 24.dp)
             .layoutId("continueAsGuestButton")
             .testTag("continueAsGuestButton")
+            .pausedWhile(loginInProgress)
     )
 
     // Unlike the guest button, this one has no padding, so any spacing between the two comes from
     // the parent's placement.
     CaretButton(
         text = stringResource(id = R.string.join_aadvantage),
-        onClick = { onUIEvent?.invoke(LandingPageUIEvent.JoinAAdvantageClicked) },
+        onClick = { sendEvent(LandingPageUIEvent.JoinAAdvantageClicked) },
         modifier = Modifier
             .layoutId("joinAAdvantageButton")
             .testTag("joinAAdvantageButton")
+            .pausedWhile(loginInProgress)
     )
 
     // The 32 dp bottom padding sits inside this element's bounds and keeps the link off the lower
     // edge wherever it is placed. The 12 dp content padding enlarges the touch area.
     AAFlatButton(
-        onClick = { onUIEvent?.invoke(LandingPageUIEvent.PrivacyPolicyClicked) },
+        onClick = { sendEvent(LandingPageUIEvent.PrivacyPolicyClicked) },
         modifier = Modifier
             .padding(bottom = 32.dp)
             .layoutId("privacyPolicyLink")
-            .testTag("privacyPolicyLink"),
+            .testTag("privacyPolicyLink")
+            .pausedWhile(loginInProgress),
         text = stringResource(id = R.string.privacy_policy),
         fontWeight = FontWeight.Medium,
         color = MaterialTheme.colors.onSurface,
